The follow/fans presenter routes its results on three request flags ("focusList", "fansList", "focusOrCancel"). Each flag is written as a bare string literal in several places. The success hook checks the result code first and then repeats the same flag switch in each branch, so one flag's routing is split across two switches. Any new request type, or a typo in one literal, would quietly break the routing. I want each flag defined once and each flag's success and failure handling kept together. Behaviour for every flag and result code must stay exactly as it is today.

Today `requestSuccess` first tests `1 == mData.getCode()` and then switches on `flag` inside each branch. The success branch sends the two list flags to `loadDataSuccess` and "focusOrCancel" to `followResult`. The failure branch sends the list flags to `view.loadDataError` and "focusOrCancel" to `followError`, both with `"" + mData.getMsg()`. So the case labels are written twice in this method alone. They appear again in `requestError` and in the three request methods that pass the flag to `modelImpl.getDataFromHttp`. Each literal shows up three or four times, and nothing ties them together except matching spelling.

The real problem is that the switches are organised the wrong way round. The question the code answers is "which view callbacks belong to this request?", and the result code only picks between two callbacks of one request. Splitting by code first scatters the handling of "focusOrCancel" across two switches. Anyone adding a request has to remember to add a case in both branches. If they forget one, that request's success or failure is silently dropped, because neither switch has a default.

I will invert the structure: one switch on `flag`, and inside each case an if/else on the result code. The code is read once into a local `ok` before the switch. It was evaluated once before too, so the order of calls on `mData` does not change. The list case calls `loadDataSuccess` with the `List` cast of `getObj()` on success and `view.loadDataError` with the message otherwise. The follow case calls `followResult` or `followError` the same way. The existing comments about the shared list callback and the failure paths move into the new cases, since the old wording ("Failures by code use getMsg()…") described the split layout.

For the flags I will add three private static final String constants holding the exact same text. They must be compile-time constants so they can serve as `case` labels. Initialising them with plain literals does that. Their values are unchanged because the flag is only an in-process key that `modelImpl` hands back to the hooks. Still, keeping the same text avoids any surprise if the model layer probably logs or otherwise uses it. The three request methods then pass the constants instead of literals. Their public signatures stay as they are, so the activity's calls to `focusList`, `fansList` and `focusOrCancel` compile and behave as now.

The third bit of repetition is the cast `((FollowAndFansListView) view)`, which appears four times. A small private accessor returning `view` cast to `FollowAndFansListView` removes that noise and keeps the cast in one place. `view.loadDataError` is deliberately left without the cast, as it is today, because it is the generic error path of the base view.

I considered a private helper that wraps `modelImpl.getDataFromHttp` with the token, since every request method passes `JLRApplication.getToken()` and `this`. But the type that the `serviceApi` calls return is not spelled out here. A helper would have to guess its parameter type, or would need the call built before the token is passed anyway. That gains little, so the request methods keep their current shape apart from the constants.

`requestError` keeps its order: `super.requestError` runs first, then the switch adds `followError` with `ExceptionUtil.getExceptionMsg(throwable)` for the follow flag only. The only changes there are the constant in the case label and the accessor in place of the cast. A failed list request is still left to the base class alone, as the comment above it says.

Edge cases: an unknown flag such as "other" matches no case in the old code, in either branch, and matches no case in the new single switch either, so nothing is called. A null `flag` makes the string switch throw a NullPointerException in both versions. Before, it happened in whichever branch the code selected. Now it happens in the one switch, and the effect is the same. Any code other than 1, such as 0 or -1, still counts as failure, because the test is the same equality.

Two examples. With code 1 and flag "fansList", the old lines take the success branch, jump to the "fansList" label, and call `loadDataSuccess` with the obj cast to `List`. The new lines match the shared list case, `ok` is true, and they make the same call. With code 0, flag "focusOrCancel" and a null message, the old lines take the failure branch and call `followError("null")`, since string concatenation turns null into "null". The new lines reach the follow case with `ok` false and call `followError("" + mData.getMsg())`, which is also "null".

A test should use a mock `FollowAndFansListView` and drive `requestSuccess` with each of the three flags under code 1 and under a non-1 code. It should assert that exactly one expected callback fires with the expected argument, and that an unrecognised flag fires nothing. A second test should check that `requestError` with "focusOrCancel" calls `followError` and with "focusList" does not. The file header still holds: both hooks still switch on the flag that each request method sends.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class FollowAndFansListPresenter extends MyBasePresenterImp {
+    private static final String FLAG_FOCUS_LIST = "focusList";
+    private static final String FLAG_FANS_LIST = "fansList";
+    private static final String FLAG_FOCUS_OR_CANCEL = "focusOrCancel";
+
     ServiceApi serviceApi;
 
     public FollowAndFansListPresenter(IBaseView mIBaseView) {
@@ -32,30 +36,27 @@
 
     @Override
     public void requestSuccess(ResponseData mData, String flag) {
-        if (1 == mData.getCode()) {
-            switch (flag) {
-                // Both list flags fall through to the same callback, so the call alone does not
-                // tell the view which list arrived.
-                case "focusList":
-                case "fansList":
-                    ((FollowAndFansListView) view).loadDataSuccess((List) mData.getObj());
-                    break;
-                case "focusOrCancel":
-                    ((FollowAndFansListView) view).followResult((SocialFollowResultBean) mData.getObj());
-                    break;
-            }
-        } else {
-            // Failures by code use getMsg(); a list failure goes to the generic error path, and a
-            // follow failure goes to followError.
-            switch (flag) {
-                case "focusList":
-                case "fansList":
+        boolean ok = 1 == mData.getCode();
+        switch (flag) {
+            // Both list flags fall through to the same callback, so the call alone does not
+            // tell the view which list arrived. A list failure by code uses getMsg() and goes
+            // to the generic error path.
+            case FLAG_FOCUS_LIST:
+            case FLAG_FANS_LIST:
+                if (ok) {
+                    followView().loadDataSuccess((List) mData.getObj());
+                } else {
                     view.loadDataError("" + mData.getMsg());
-                    break;
-                case "focusOrCancel":
-                    ((FollowAndFansListView) view).followError("" + mData.getMsg());
-                    break;
-            }
+                }
+                break;
+            // A follow failure by code uses getMsg() and goes to followError.
+            case FLAG_FOCUS_OR_CANCEL:
+                if (ok) {
+                    followView().followResult((SocialFollowResultBean) mData.getObj());
+                } else {
+                    followView().followError("" + mData.getMsg());
+                }
+                break;
         }
     }
 
@@ -65,18 +66,18 @@
         // followError here, so a failed list request is left to the base class alone.
         super.requestError(throwable, flag);
         switch (flag){
-            case "focusOrCancel":
-                ((FollowAndFansListView) view).followError(""+ ExceptionUtil.getExceptionMsg(throwable));//关注、取消失败
+            case FLAG_FOCUS_OR_CANCEL:
+                followView().followError(""+ ExceptionUtil.getExceptionMsg(throwable));//关注、取消失败
                 break;
         }
     }
 
     public void focusList(RequestBean mRequestBean, boolean isShow) {
-        modelImpl.getDataFromHttp(serviceApi.focusList(JLRApplication.getToken(), mRequestBean.getParam()), this, "focusList", isShow);
+        modelImpl.getDataFromHttp(serviceApi.focusList(JLRApplication.getToken(), mRequestBean.getParam()), this, FLAG_FOCUS_LIST, isShow);
     }
 
     public void fansList(RequestBean mRequestBean, boolean isShow) {
-        modelImpl.getDataFromHttp(serviceApi.fansList(JLRApplication.getToken(), mRequestBean.getParam()), this, "fansList", isShow);
+        modelImpl.getDataFromHttp(serviceApi.fansList(JLRApplication.getToken(), mRequestBean.getParam()), this, FLAG_FANS_LIST, isShow);
     }
 
     /**
@@ -84,6 +85,10 @@
      * requestError.
      */
     public void focusOrCancel(RequestBean mRequestBean, boolean isShow) {
-        modelImpl.getDataFromHttp(serviceApi.focusOrCancel(JLRApplication.getToken(), mRequestBean.getParam()), this, "focusOrCancel", isShow);
+        modelImpl.getDataFromHttp(serviceApi.focusOrCancel(JLRApplication.getToken(), mRequestBean.getParam()), this, FLAG_FOCUS_OR_CANCEL, isShow);
+    }
+
+    private FollowAndFansListView followView() {
+        return (FollowAndFansListView) view;
     }
 }
